The x-axis labels of the bar chart show the wrong times. Bars sit at positions 0, 1, 2, … in ascending time order, but a label is built by adding the position to one starting index. That index is also taken from the first node supplied rather than the earliest. Any series with gaps or unsorted nodes gets misleading dates. Each label should show the time of the bar it sits under.

In `setLineChatDataWithTimeLabel`, each visible series is copied into a `TreeMap` keyed by time index. The keys are then walked in ascending order and given bar positions 0, 1, 2, …, so the gap between time indexes is thrown away. `firstTimeLong` is set from `values.get(0)`, the first node in insertion order. `MyXFormatter` rebuilds minutes as `firstTimeLong + value`. That only works when the first node added is also the smallest index and the indexes climb by exactly one minute. The comment on the bar loop already notes that 600, 660 and 720 land at x 0, 1 and 2. With those indexes, the label at x 1 should read minute 660, but today it reads 601. If the nodes arrive as 720, 600, 660, `firstTimeLong` becomes 720 and x 1 is labelled 721, even though the bar there belongs to 660.

Setting `firstTimeLong` to the smallest key only fixes the second problem. Changing the bars so their x is the real time index would fix both, but it breaks the rest of the chart. The x-axis minimum is pinned at 0, bar width 1 is meant to make adjacent bars touch, and the class comments describe evenly spaced bars. So I keep the positions as they are. I record, for the series that `firstTimeLong` is taken from, the ascending list of time indexes, which is simply the TreeMap key set in order. `MyXFormatter` then looks up the index at a position. `firstTimeLong` stays a package field and now holds `yVals.firstKey()`, the index that is actually drawn at x 0. Both values are assigned in the same `values.size()>0` branch, so the "last visible series with nodes wins" rule is unchanged. A fresh list is built per series and the field is only swapped to point at it, so the formatter never reads a half-filled list.

Labels are requested at fractional positions because the x label count is forced to 4. Each bar is centred on its integer position with width 1, so the bar under a value is the nearest position. I round rather than truncate. With indexes 600, 660 and 720, a label at 1.33 now reads 660, while the old code read `(long)601.33`, which is 601. Positions that fall outside the bars, after rounding below 0 or at or beyond the list size, are clamped to the first or last bar. While nothing has been recorded, the formatter keeps the old `firstTimeLong + value` arithmetic, so it behaves as it does today. Minutes now come from an integer index before scaling to milliseconds, which also removes the float rounding on large sums in the common path.

The header comment and the field comment both say the formatter adds `firstTimeLong` to a position. Those become false and need rewording. The bar loop itself does not change, and axes, data sets and the data callers get stay the same. X labels are disabled by default, so the difference shows once they are turned on, or wherever the formatter is used directly.

A test should feed one series with nodes added as 720, 600, 660. It should check that `firstTimeLong` is 600, and that the formatter gives the dates for minutes 600, 660 and 720 at 0, 1 and 2. It should also give minute 660 at 1.33 and minute 720 at 2.5. A second visible series later in the list should take over the lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds an MPAndroidChart BarChart with fixed, non-draggable defaults and fills it from HGLine
  * series. setLineChatDataWithTimeLabel turns each visible series into a bar data set. Its bars sit
- * at consecutive positions 0, 1, 2, … in ascending time-index order. The method stores a starting
- * time index in firstTimeLong, and MyXFormatter adds that to an x position to rebuild minutes and
- * format a date. The left axis is inverted and the x axis sits on top, so bars hang downward from
- * the top edge.
+ * at consecutive positions 0, 1, 2, … in ascending time-index order. The method records the time
+ * index behind each position, and MyXFormatter looks up the one at an x position to rebuild
+ * minutes and format a date. The left axis is inverted and the x axis sits on top, so bars hang
+ * downward from the top edge.
  */
 package com.galbenia.YcChart.MpChart;
 
@@ -33,10 +33,16 @@
 public class YCBarChart {
 
     /**
-     * Time index of the first node added to the last visible series that has nodes. MyXFormatter
-     * adds it to bar positions to recover minutes.
+     * Smallest time index of the last visible series that has nodes, the one drawn at x 0.
+     * MyXFormatter falls back to adding it to bar positions when no positions are recorded.
      */
     int firstTimeLong;
+
+    /**
+     * Time index behind each bar position of that same series, in ascending order. MyXFormatter
+     * looks positions up here to label them with their own times.
+     */
+    ArrayList<Integer> timeIndexes = new ArrayList<Integer>();
 
     Context mContext;
     // BarChart
@@ -146,12 +152,14 @@
 
                 Set<Integer> integers = yVals.keySet();
 
+                // Time index behind each bar position, in the same ascending order as the bars.
+                ArrayList<Integer> positionIndexes = new ArrayList<Integer>(integers);
+
                 // This runs for every visible series with nodes, so the last such series in list
-                // order wins. It reads the first node added, which need not have the smallest
-                // index.
+                // order wins. The smallest index is taken, since that is the one drawn at x 0.
                 if (values != null&&values.size()>0) {
-                    LineNode lineNode = values.get(0);
-                    firstTimeLong = lineNode.getIndex();
+                    firstTimeLong = yVals.firstKey();
+                    timeIndexes = positionIndexes;
                 }
 
                 // Bars get positions 0, 1, 2, … rather than their time indexes. For example,
@@ -233,10 +241,24 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The cast applies to the float sum before scaling, so fractions are truncated. For
-            // example, firstTimeLong 100 and value 2.7 give 102 minutes, which is 6,120,000 ms.
-            // Above 16,777,216 the float sum can no longer hold every whole minute.
-            long tmLong = (long) (firstTimeLong+value)*60*1000;
+            ArrayList<Integer> indexes = timeIndexes;
+            long minutes;
+            if (indexes.size() > 0) {
+                // Each bar is centred on its position, so the nearest position names the bar
+                // under this label. Positions outside the bars take the first or last bar.
+                int position = Math.round(value);
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= indexes.size()) {
+                    position = indexes.size() - 1;
+                }
+                minutes = indexes.get(position);
+            } else {
+                // No positions recorded yet: the cast applies to the float sum, so fractions are
+                // truncated. Above 16,777,216 the float sum can no longer hold every whole minute.
+                minutes = (long) (firstTimeLong+value);
+            }
+            long tmLong = minutes*60*1000;
             // A new MpCharManager is created for each label, and its timestampToDate produces the
             // text.
             MpCharManager manager = new MpCharManager();
